The online users grid always opens ordered by gems, whatever order the user picked last. After switching to "recent", a screen rotation or a return to the app rebuilds the activity. The grid is then back in gems order, and the button's label comes from the layout instead of naming the order on screen. The next tap also switches to recent again instead of back to gems. The chosen order should be remembered on the device and restored whenever the screen is created. The button label should match the order from the start.

Today the order lives only in the `switchCount` field, which starts at 0 every time the activity is created. `setUpRecyclerView` unconditionally calls `getOnlineUsersByGems()`. The click listener increments `switchCount` and uses its parity to pick the query: parity 1 means time and "ORDER BY RECENT", parity 0 means gems and "ORDER BY GEMS". Nothing writes that counter anywhere that outlives the activity instance.

Android recreates the activity on rotation, and often after the process is reclaimed in the background. So the counter goes back to 0, the grid is rebuilt with the gems query, and the button text falls back to whatever the layout declares. Nothing in `onCreate` sets it.

Take a user who taps once: `switchCount` becomes 1, the grid shows the 100 most recent entries, and the label reads "ORDER BY RECENT". After a rotation the grid shows gems, the label is the layout's default, and `switchCount` is 0 again. Their next tap makes it 1, which selects time. From the user's point of view, the button "did nothing useful" twice in a row.

I want the selected order to be stored on the device and read back when the grid is first built. It is a small per-device preference, so `SharedPreferences` fits better than the instance state bundle. The bundle would cover rotation but not a fresh launch, and a user who prefers "recent" most likely wants it every time they open the screen. Writing the value on every click, with `apply()`, covers rotation as well, because the recreated activity reads the same preference. So I do not also need `onSaveInstanceState`. Keeping one source of truth avoids the two copies ever disagreeing.

The counter-and-parity scheme also makes restoring awkward. What matters is the order itself, not how many clicks happened. I am replacing `switchCount` with `currentOrder`, which holds one of two named constants, `ORDER_BY_GEMS` (0) and `ORDER_BY_TIME` (1). A click flips it to the other value. The existing comment explaining parity ("after three clicks 3 % 2 = 1 selects time") becomes false, so it goes with the field, and the new field gets its own comment.

To avoid duplicating the switch between startup and the click handler, I am pulling it into a single `applyOrder(int)` method. It records the order in `currentOrder`, runs the matching query method, and sets the button label.

`setUpRecyclerView` then calls `applyOrder(readSavedOrder())` instead of `getOnlineUsersByGems()`. The click handler computes the other order, applies it, and saves it. Both the startup path and the click path now set the label, so the label always names the order on screen.

One visible difference: at startup the button now shows "ORDER BY GEMS" or "ORDER BY RECENT" from code instead of the layout's text. This is the same text the click handler already used for each order, so it only removes a mismatch. The label strings themselves stay as they are.

Order of initialisation in `onCreate` matters here. `applyOrder` touches `switch_btn`, and `setUpRecyclerView` now calls `applyOrder`. In `onCreate`, `switch_btn=findViewById(R.id.switch_btn)` runs before `getCurrentUserDetails()` and `setUpRecyclerView()`, so the button exists by then.

`setUpAdapter` still sees a null `adapter` on that first call, so it skips `stopListening` and starts the new adapter as before. The guarantee that `adapter` is non-null before `onStart` and `onStop` therefore still holds whichever order is restored. I am updating the comment in `onCreate` that said the first adapter is ordered by gems, since it now follows the saved order.

The stored value needs a guard. `readSavedOrder` defaults to `ORDER_BY_GEMS` when nothing is saved, so a first launch behaves exactly as today. It also maps any value other than `ORDER_BY_TIME` to gems, so a stray or future value such as 7 cannot leave the screen without a query. `applyOrder` has the same fallback in its `default` branch and resets `currentOrder` to gems there. That way the next click always flips between the two known values.

The preference file and key are private to this screen: `online_users_prefs` and `online_users_order`, written with `MODE_PRIVATE`. This is new local storage only. It does not touch the "Online" node, the queries, or anything a server reads. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The only new import is `android.content.SharedPreferences`.

The helpers sit next to the two query methods so the order logic stays together. `getOnlineUsersByGems` and `getOnlineUsersByTime` keep their queries and their `limitToLast(100)`. The reversed `getItem`, the `onDataChanged` scroll to position 0, and the binding are untouched. Restoring an order therefore shows exactly what clicking to it shows today.

Here is the earlier example again with the change. The user taps once: `currentOrder` goes from 0 to 1, the time query runs, the label reads "ORDER BY RECENT", and 1 is saved. After rotation, `readSavedOrder` returns 1, and `applyOrder(1)` builds the time query and sets "ORDER BY RECENT". A tap then computes 0, shows gems with "ORDER BY GEMS", and saves 0. On a fresh install, nothing is stored, so `readSavedOrder` returns 0 and the screen opens on gems with "ORDER BY GEMS".

A test should pin down four things. With no stored value, the first adapter uses the gems query and the label is "ORDER BY GEMS". After one click and recreating the activity, the time query and "ORDER BY RECENT" come back. The click after a restore goes to the opposite order rather than repeating. An out-of-range stored integer falls back to gems.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -89,6 +90,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The two orders the grid can show. The chosen one is stored under ORDER_PREF_KEY in
+     * ORDER_PREFS_NAME so it survives rotation and later launches.
+     */
+    private static final int ORDER_BY_GEMS = 0;
+    private static final int ORDER_BY_TIME = 1;
+    private static final String ORDER_PREFS_NAME = "online_users_prefs";
+    private static final String ORDER_PREF_KEY = "online_users_order";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,9 @@
         mCurrentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         switch_btn=findViewById(R.id.switch_btn);
         getCurrentUserDetails();
-        // Builds the first adapter, ordered by gems, and starts it, so adapter is non-null before
-        // onStart and onStop use it.
+        // Builds the first adapter, in the saved order (gems when none is saved), and starts it,
+        // so adapter is non-null before onStart and onStop use it. switch_btn is already set, as
+        // applying the order also sets its label.
         setUpRecyclerView();
         setSwitchBtnListener();
     }
@@ -127,33 +138,44 @@
         // Two tiles per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        getOnlineUsersByGems();
-    }
-
-    /**
-     * Starts at 0, the gems order that setUpRecyclerView shows first; only its parity matters, so
-     * after three clicks 3 % 2 = 1 selects time.
-     */
-    int switchCount=0;
+        applyOrder(readSavedOrder());
+    }
+
+    /**
+     * The order on screen, ORDER_BY_GEMS or ORDER_BY_TIME; set by applyOrder, which
+     * setUpRecyclerView calls with the saved order.
+     */
+    int currentOrder=ORDER_BY_GEMS;
     private void setSwitchBtnListener() {
         switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchCount++;
-                // The counter alternates the order. The first click (switchCount = 1) switches to
-                // time, and the second goes back to gems.
-                switch (switchCount%2){
-                    case 0:
-                        getOnlineUsersByGems();
-                        switch_btn.setText("ORDER BY GEMS");
-                        break;
-                    case 1:
-                        getOnlineUsersByTime();
-                        switch_btn.setText("ORDER BY RECENT");
-                        break;
-                }
+                // Each click flips to the other order and remembers it for the next time the
+                // screen is created.
+                int nextOrder = currentOrder == ORDER_BY_GEMS ? ORDER_BY_TIME : ORDER_BY_GEMS;
+                applyOrder(nextOrder);
+                saveOrder(nextOrder);
             }
         });
+    }
+
+    /**
+     * Shows the grid in the given order and labels the button with it. Anything other than
+     * ORDER_BY_TIME is treated as gems.
+     */
+    private void applyOrder(int order) {
+        switch (order){
+            case ORDER_BY_TIME:
+                currentOrder = ORDER_BY_TIME;
+                getOnlineUsersByTime();
+                switch_btn.setText("ORDER BY RECENT");
+                break;
+            default:
+                currentOrder = ORDER_BY_GEMS;
+                getOnlineUsersByGems();
+                switch_btn.setText("ORDER BY GEMS");
+                break;
+        }
     }
 
     private void getOnlineUsersByGems() {
@@ -173,6 +195,23 @@
                 .setQuery(query, OnlineUser.class)
                 .build();
         setUpAdapter(options);
+    }
+
+    /**
+     * Returns the order saved by the last click, or gems when nothing is saved or the stored value
+     * is not a known order.
+     */
+    private int readSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(ORDER_PREF_KEY, ORDER_BY_GEMS);
+        return saved == ORDER_BY_TIME ? ORDER_BY_TIME : ORDER_BY_GEMS;
+    }
+
+    private void saveOrder(int order) {
+        getSharedPreferences(ORDER_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(ORDER_PREF_KEY, order)
+                .apply();
     }
 
     private void setUpAdapter(FirebaseRecyclerOptions<OnlineUser> options) {
